The HTTP engine for EBICS is harder to read than its small job warrants. Getting the output stream mixes checking the protocol and preparing a connection with describing the POST request. Getting the input stream buries the normal answer under the handling of a failed one. The TLS setup sits in a try block nested inside a null check, and the long system property prefix is spelled out twice. Please untangle this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: property names, defaults, exception types, message texts and the public methods.

The class does three things: it obtains a TLS socket factory, it sends a POST, and it hands back the answer or fails with the HTTP status. None of these is wrong today. The trouble is that each one is written so that the main path and the supporting work share a method body, and a reader has to separate them again on every visit. I want to separate them once, in the code, and change nothing that a caller can observe.

The most tangled spot is getInputStream. Once the status is known, the interesting outcome is a single line that returns the connection's input stream. Before it stands a block that fetches the response message, opens the error stream, checks it for null, drains it, and builds a message with a conditional inside the concatenation. I move that block into a private method, statusFailure, which returns the finished IOException. The public method then reads as a status check, a throw and a return. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so it is plain that control ends there.

I pass the status to the helper as a parameter and do not ask the connection for it a second time. The caller already holds the value it compared with HTTP_OK, and the text should report exactly that value. The order inside stays too: message first, then the drain, then the exception. If reading the error body itself fails, that IOException still escapes instead of the status one, just as it does now, which is why the helper declares throws IOException.

As an example, take a bank that answers 404 with the message Not Found. Today the status differs from 200, the body is drained, and the caller gets an IOException whose text starts with "HTTP status 404 Not Found from " and ends with the URL. Under the new lines the same comparison leads to statusFailure with 404, and the same text comes out. If the response message is null, both forms give "HTTP status 404 from " and the URL, because the conditional moves over unchanged. With status 200 neither form touches the error stream.

On the sending side, getOutputStream starts by rejecting protocols other than http and https, then prepares the connection with its socket factory and timeouts, and only after that turns to what makes it an EBICS request: the POST method, output enabled, caches off. The first half is about reaching a server, the second about what is said to it. I cut between the read timeout and the request method and let a private openConnection hold the first half. A URL with the protocol ftp still fails with "Unsupported protocol ftp", and it still fails before any request property is set, because the check remains the first thing that runs.

For the socket factory, the present getSocketFactory wraps a try and catch inside the null check and assigns the static field from the innermost level. I split creation from remembering: createSocketFactory builds the context and translates a GeneralSecurityException into the IOException "No TLS available", while getSocketFactory keeps only the check, the assignment and the return. The lock stays on getSocketFactory, which is the only place that reads or writes the field in these lines. If creation throws, the assignment never happens, so the field stays null and the next call tries again, as today.

I considered replacing the lazy field with a static final one or a holder class, which would be shorter still. Either would have to deal with a checked exception during class initialisation, and a failure would then surface as an initialisation error instead of an IOException, and would not be retried. That is a change of behaviour and not a tidying, so the lazy form stays.

The two timeout constants repeat the same package and class prefix in front of connectTimeout and readTimeout. I give the prefix one constant of its own. Deriving it from the class name would also work, but then renaming the class would silently rename settings that installations may already use, so a literal is safer. With connectTimeout set to 5000 the constant is 5000 before and after; with nothing set it is 60000, and the read timeout is 300000. The prefix is a compile-time constant, so initialisation order is no concern.

Callers need no adjustment. The licence handler calls the static setSSLSocketFactory, EbicsSession creates the engine with its no-argument constructor, and the transfer tests use getOutputStream and getInputStream directly; all of these keep their signatures. The new methods are private and static, since they work only on what they are handed. The one trace left is extra frames in the stack of a status, protocol or TLS exception, because each is now constructed in a helper, and nothing should depend on that.

A test should pin down what could slip in such a move: the full text for a non-200 answer with and without a response message, a non-200 answer without a body, an unsupported protocol, and an ordinary 200 round trip. The existing transfer tests probably cover part of this against a local server, which still has to be checked. The property names are read once when the class loads, so they are better verified by reading than by a test that needs a fresh JVM.

@@ -21,8 +21,9 @@
  */
 public class EbicsHttpEngineImpl implements EbicsHttpEngine {
 
-  private static final int CONNECT_TIMEOUT=Integer.getInteger("de.garvovio.ebics.client.EbicsHttpEngineImpl.connectTimeout", 60000);
-  private static final int READ_TIMEOUT=Integer.getInteger("de.garvovio.ebics.client.EbicsHttpEngineImpl.readTimeout", 300000);
+  private static final String PROPERTY_PREFIX="de.garvovio.ebics.client.EbicsHttpEngineImpl.";
+  private static final int CONNECT_TIMEOUT=Integer.getInteger(PROPERTY_PREFIX+"connectTimeout", 60000);
+  private static final int READ_TIMEOUT=Integer.getInteger(PROPERTY_PREFIX+"readTimeout", 300000);
 
   private static SSLSocketFactory socketFactory;
 
@@ -36,22 +37,27 @@
   }
 
   private static synchronized SSLSocketFactory getSocketFactory() throws IOException{
-    if (socketFactory==null){
-      try{
-        SSLContext context=SSLContext.getInstance("TLS");
-        // null managers: the JDK's default key and trust managers
-        context.init(null, null, null);
-        socketFactory=context.getSocketFactory();
-      }
-      catch(GeneralSecurityException gse){
-        throw new IOException("No TLS available", gse);
-      }
-    }
+    if (socketFactory==null)
+      socketFactory=createSocketFactory();
     return socketFactory;
   }
 
-  @Override
-  public OutputStream getOutputStream(URL url) throws IOException{
+  private static SSLSocketFactory createSocketFactory() throws IOException{
+    try{
+      SSLContext context=SSLContext.getInstance("TLS");
+      // null managers: the JDK's default key and trust managers
+      context.init(null, null, null);
+      return context.getSocketFactory();
+    }
+    catch(GeneralSecurityException gse){
+      throw new IOException("No TLS available", gse);
+    }
+  }
+
+  /**
+   * Prepares an http or https connection with its timeouts; nothing is sent yet.
+   */
+  private static HttpURLConnection openConnection(URL url) throws IOException{
     String protocol=url.getProtocol();
     if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol))
       throw new IOException("Unsupported protocol "+protocol);
@@ -60,12 +66,30 @@
       setSSLSocketFactory((HttpsURLConnection)con);
     con.setConnectTimeout(CONNECT_TIMEOUT);
     con.setReadTimeout(READ_TIMEOUT);
+    return con;
+  }
+
+  @Override
+  public OutputStream getOutputStream(URL url) throws IOException{
+    HttpURLConnection con=openConnection(url);
     con.setRequestMethod("POST");
     con.setDoOutput(true);
     con.setUseCaches(false);
     con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
     connection=con;
     return con.getOutputStream();
+  }
+
+  /**
+   * Reads the error body to its end and returns the exception that reports the HTTP status.
+   */
+  private static IOException statusFailure(HttpURLConnection con, int status) throws IOException{
+    String message=con.getResponseMessage();
+    try(InputStream err=con.getErrorStream()){
+      if (err!=null)
+        err.transferTo(OutputStream.nullOutputStream());
+    }
+    return new IOException("HTTP status "+status+(message==null?"":" "+message)+" from "+con.getURL());
   }
 
   /**
@@ -79,14 +103,8 @@
       throw new IllegalStateException("No request sent");
     connection=null;
     int status=con.getResponseCode();
-    if (status!=HttpURLConnection.HTTP_OK){
-      String message=con.getResponseMessage();
-      try(InputStream err=con.getErrorStream()){
-        if (err!=null)
-          err.transferTo(OutputStream.nullOutputStream());
-      }
-      throw new IOException("HTTP status "+status+(message==null?"":" "+message)+" from "+con.getURL());
-    }
+    if (status!=HttpURLConnection.HTTP_OK)
+      throw statusFailure(con, status);
     return con.getInputStream();
   }
 }
